The menu tests reach the main menu almost only through keys. Just one test taps it, on the Help item, with the item-height arithmetic written inline. Quick match, single match, the cup, options and exit are never opened by touch, so a fault in how a tap maps to an item below Help would go unnoticed. This matters on touch devices, where tapping is the only way in.

I want every main menu item opened by a tap at least once, each landing on the same screen its key choice reaches. The tap arithmetic should be written once and not repeated per test.

Today `mainMenuMovesWithKeysAndTakesTaps` works out the tap position by hand. It divides `menu.menuHeight` by 6 to get `itemHeight`, then taps `menu.width / 2, menu.y + 3 * itemHeight + itemHeight / 2`, which opens `HelpScreen`. That is the file's only tap on the main menu. The quick match test also uses taps, but on the toss button and the pause icon inside the match, not on the menu. Every other main menu item (0, 1, 2, 4 and 5) is reached only through `choose`, which by its use throughout the file selects an item by index without touching the screen.

So touch input on the main menu is tested at one point. The arithmetic maps an index to a y position inside the menu's band, and a fault there could leave Help working while items near the bottom or top go wrong. The likeliest places for that are item 0 at the top edge, where `menu.y + itemHeight / 2` is the tap, and item 5 at the bottom edge. A tap at item 5 in the example geometry lands at `menu.y + 220`. None of these are exercised now.

The first thing I want is the tap arithmetic in one place. I will add a constant for the six items and a helper that takes an item count and an index. The helper reads the menu from `screen()` and taps the middle of that item. The example in the existing comment moves into the helper's doc comment and stays true. With menuHeight 240 and six items, itemHeight is 40, and item 3 is tapped at `menu.y + 3 * 40 + 20`, which is `menu.y + 140`. For item 5 the same helper gives `menu.y + 220`, and for item 0 `menu.y + 20`. The existing Help tap then becomes a single call with index 3. The test still keeps its `menu` local, because it reads `selectedIndex` from it.

I considered passing the menu into the helper. I prefer reading `screen()` inside it. After a round trip through another screen, the main menu on screen may not be the same object the test first captured, and reading it fresh avoids depending on that. The helper is an instance method rather than static. `tap` is only ever called from instance methods in this file, so I don't assume anything about how `GameDriver` declares it.

The item count is a parameter and not fixed at six. The helper is written for any menu whose items share its height equally. For now only the main menu uses it, because that is the only menu whose item count this file states. The help menu is looped over three items, but nothing here says those are all its items, so I won't tap it.

Next, where each item gets its tap. Items 1 and 4 are stateless on the way in: 1 opens `TeamScreen` and 4 opens `GameConfig`, and the right soft key leads back from both. The file already does that back step elsewhere, from `TeamScreen` at the end of the options test and from `GameConfig` in the options and pause tests. Item 0 starts a quick match. After `waitForInnings` I can assert the same things the key-driven quick match asserts, one over and mode 0, and then leave with `quitMatch`. The pause test shows that `RoundController.active` is false after `quitMatch`, so I end with that check instead of guessing which screen comes up last. These three go into one new test, placed next to the existing main menu test.

Item 2, the cup, is the awkward one. The file runs everything in one game, so cup state leaks between tests. The options test shows that once the cup has started, item 2 leads to `MatchIntroScreen` rather than `TeamScreen`. A standalone tap test on item 2 would therefore depend on test order. The options test, though, ends at a point where the state is known: right after the reset it confirms that the cup starts again from team choice. I'll add a tap on item 2 there, directly after the key version, expecting `TeamScreen` again. Leaving `TeamScreen` with the right soft key before starting anything keeps the cup at round -1. The key path that runs just before the tap shows exactly this. So the tap sees the same state the key did.

Item 5 belongs with the exit test. The dialog is answered no with the right soft key, so tapping item 5 and answering no again leaves the game running and the menu on screen. Answering yes would end the game the other tests share, which is why the existing test never does it and the tap version won't either.

Item 3 is already covered by the refactored Help tap. With these additions every index from 0 to 5 is tapped once. Each tap is checked against the screen the key path is shown to reach elsewhere in the file. Those are `TeamScreen` for 1 and for 2 after a reset, `HelpScreen` for 3, `GameConfig` for 4, `ExitDialog` for 5, and an innings with one over for 0.

I won't assert anything about `selectedIndex` after a tap. The file doesn't show whether a tap moves the selection, and a test that guessed would be pinning behaviour no one has specified. Likewise, I won't tap outside the menu band. What a tap there should do isn't defined by anything in these lines.

No new imports are needed. `MenuBase`, `TeamScreen`, `GameConfig`, `ExitDialog`, `MainMenuScreen`, `RoundController` and the assertions are all imported already. No existing check is loosened. The Help tap still waits for `HelpScreen` and returns, and the options and exit tests keep all their current steps, with the tap steps appended after them.

@@ -40,6 +40,19 @@
         startToMainMenu();
     }
 
+    /** The main menu's items, which share its height equally. */
+    private static final int MAIN_MENU_ITEMS = 6;
+
+    /**
+     * Taps the middle of an item of the menu on screen, whose items share its height equally;
+     * e.g. six items in menuHeight 240 are 40 high, so item 3 is tapped at menu.y + 140.
+     */
+    private void tapItem(int items, int index) {
+        MenuBase menu = (MenuBase) screen();
+        int itemHeight = menu.menuHeight / items;
+        tap(menu.width / 2, menu.y + index * itemHeight + itemHeight / 2);
+    }
+
     @Test
     public void mainMenuMovesWithKeysAndTakesTaps() {
         MenuBase menu = (MenuBase) screen();
@@ -49,13 +62,34 @@
         assertEquals(2, menu.selectedIndex);
         press(UP);
         assertEquals(1, menu.selectedIndex);
-        // Six items share the menu height; e.g. menuHeight 240 gives itemHeight 40, and the tap
-        // lands at menu.y + 140, the middle of item 3.
-        int itemHeight = menu.menuHeight / 6;
-        tap(menu.width / 2, menu.y + 3 * itemHeight + itemHeight / 2);
+        // Item 3 is Help.
+        tapItem(MAIN_MENU_ITEMS, 3);
         waitFor(HelpScreen.class);
         press(RIGHT_SOFT);
         waitFor(MainMenuScreen.class);
+    }
+
+    /**
+     * The other main menu items by touch: single match, options and quick match. The cup is
+     * tapped after the reset in the options test, and exit in the exit test.
+     */
+    @Test
+    public void mainMenuTapsOpenSingleMatchOptionsAndQuickMatch() {
+        tapItem(MAIN_MENU_ITEMS, 1);
+        waitFor(TeamScreen.class);
+        press(RIGHT_SOFT);
+        waitFor(MainMenuScreen.class);
+        tapItem(MAIN_MENU_ITEMS, 4);
+        waitFor(GameConfig.class);
+        press(RIGHT_SOFT);
+        waitFor(MainMenuScreen.class);
+        // The quick match a tap starts is the same one-over match the key starts.
+        tapItem(MAIN_MENU_ITEMS, 0);
+        waitForInnings();
+        assertEquals(1, RoundController.overs);
+        assertEquals(0, RoundController.mode);
+        quitMatch();
+        assertFalse(RoundController.active);
     }
 
     /** Quick match, with taps: the toss's bat button, then the pause icon in the bottom-right corner. */
@@ -194,11 +228,21 @@
         waitFor(TeamScreen.class);
         press(RIGHT_SOFT);
         waitFor(MainMenuScreen.class);
+        // Nothing was started, so a tap on the cup item also gives team choice.
+        tapItem(MAIN_MENU_ITEMS, 2);
+        waitFor(TeamScreen.class);
+        press(RIGHT_SOFT);
+        waitFor(MainMenuScreen.class);
     }
 
     @Test
     public void exitAnsweredNoReturnsToTheMenu() {
         choose(5);
+        waitFor(ExitDialog.class);
+        press(RIGHT_SOFT);
+        waitFor(MainMenuScreen.class);
+        // The same dialog comes from a tap on the last item, at the bottom edge of the menu.
+        tapItem(MAIN_MENU_ITEMS, 5);
         waitFor(ExitDialog.class);
         press(RIGHT_SOFT);
         waitFor(MainMenuScreen.class);
